The fabricante synchronisation posts the whole local list in a single call, and the receiver hears nothing until the job ends in success or error. With a long list, the screen has no progress to show, and one failure loses the entire send.

A caller should be able to ask, through the intent, for the list to go out in groups of a chosen size. It should be told after each group how many fabricantes have been sent and how many there are. If such a run fails midway, the error should also say how many had already been sent. Callers that ask for nothing must get exactly today's behaviour.

At present `enviando` collects one map per fabricante in `lista` and hands the complete `lista` to `sincronizarFabricantes` in one call. The size of the request therefore grows with the number of stored fabricantes, and nothing in the intent lets a caller limit it.

The reporting side is just as coarse. `onHandleWork` sends `EVENT_SERVICE_FINISHED` with `EXTRA_SIZE` after `enviando` returns, or `EVENT_ERROR` with a default message from the catch block. There is no event between the start and one of those two, so a screen can only show an indeterminate wait.

The two gaps belong together. As long as there is only one call, there is no intermediate point worth reporting, because the request either completes or throws. Splitting the list creates those points, and the number of maps already handed over is then a natural progress value. A progress event without the split would have nothing truthful to say.

I make this opt-in with a new integer extra, `EXTRA_BATCH_SIZE`, read from the same `bundle` that already supplies the result receiver. A fixed batch size inside the service would be simpler, but it would change how many requests the server receives for every existing caller. It would also send an event code that their receivers may not expect. I know that `SincronizaFabricanteActivity` enqueues an `Intent.ACTION_SYNC` intent through `enqueueWork`, and that call has to keep compiling and behaving as it does now. When the extra is absent, `getInt` returns the default 0, and 0 means a single send.

The splitting goes into `enviando`, because that is where the complete list exists. The call itself, with its logging catch and the check that can end in `throw RuntimeException(erro)`, moves into a private `enviarLote` that handles one group and returns `lote.size`. This way each group gets the same treatment that the whole list gets today. A server reply that reports a failure is checked for every group before the next one leaves, rather than only for the last one.

`enviando` is public, so I keep `enviando()` valid in Kotlin source by giving both new parameters defaults: a group size of 0 and a callback that does nothing. I prefer a callback to passing the `ResultReceiver` into `enviando`, since the function currently knows nothing about Android events and has no need to learn about them. `onHandleWork` supplies a lambda that records the count and forwards it through a small helper, `enviarProgresso`.

Take five fabricantes as an example. Today there is one call with five maps, followed by `EVENT_SERVICE_FINISHED` with `EXTRA_SIZE` 5. With `EXTRA_BATCH_SIZE` set to 2, the groups hold 2, 2 and 1 maps. The receiver gets `EVENT_PROGRESS` with 2 of 5, then 4 of 5, then 5 of 5, and finally `EVENT_SERVICE_FINISHED` with 5. Without the extra, the condition `tamanhoLote <= 0` selects `listOf(lista)`, so there is still one call with all five maps and no progress event.

Now let the third of those calls throw. Today a failure of that call yields an `EVENT_ERROR` whose bundle holds only the default message, and with one call that is enough, because no earlier call exists. With groups, four fabricantes have already been sent, and a bare message would hide that. The catch block therefore adds `EXTRA_SIZE` with 4 when a positive group size was requested. I leave that key out of the error bundle in the default mode, so its content there stays as it is. If the very first group fails, the value is 0.

The empty list needs care. The comment at the top of `enviando` states that with no fabricantes an empty list is sent and 0 is returned. However, `chunked` on an empty list yields no groups at all, so the call would silently disappear. The test `lista.size <= tamanhoLote` covers this, because 0 is never greater than a positive size, and the empty list is sent as the only group. In that mode the receiver gets one progress event with 0 of 0, so a screen that computes a percentage must not divide blindly. A negative size falls under `tamanhoLote <= 0` and never reaches `chunked`, which rejects sizes that are not positive.

Each progress event gets a bundle of its own instead of reusing `dataBundle`. When the receiver lives in the same process, the bundle is probably delivered by reference and read later on another thread. Writing the next count into the same object could then alter an event that has not been handled yet. A fresh `Bundle` for each event avoids the question altogether.

One existing behaviour carries over deliberately. If the api is null, `response` stays null and the call is treated as successful, so the group counts as sent. Turning that into an error would be a different decision that also affects callers outside this feature, so I only reword the comment to speak of the group. The client is read again for each group, which is probably cheap compared with the request itself.

Splitting does weaken one property: a failed run may leave the earlier groups stored on the server. I consider this acceptable because the caller chooses it. Each map describes a save, so repeating the whole synchronisation should probably just save the same entities again. How the server treats repeated saves should still be confirmed before a screen adopts a small group size. I do not add resuming from the failed group, since that would need a stored position.

Tests should pin the default first: with no extra, there is one call with the full list, no `EVENT_PROGRESS`, and no `EXTRA_SIZE` in an error. Then, with five entities and a size of 2, they should check the group sizes, the three progress pairs and the final count of 5. A failure on the third call should give `EXTRA_SIZE` 4 together with the unchanged message. An empty list should still cause exactly one call, both with and without the extra, and a size larger than the list should give one group and one progress event.

@@ -5,7 +5,10 @@
  * of fabricantes under EXTRA_SIZE, or EVENT_ERROR with a default message if anything throws.
  * enviando loads the list through the DAO held in SingletonCache, wraps each entity in a map
  * describing a save and posts the batch through a RalvoTec client built from build settings and
- * the current user's credentials.
+ * the current user's credentials. By default that is one batch holding the whole list. With a
+ * positive EXTRA_BATCH_SIZE in the intent the list is split into batches of at most that size,
+ * EVENT_PROGRESS follows each of them, and EVENT_ERROR also tells under EXTRA_SIZE how many
+ * fabricantes had been sent before the failure.
  */
 package br.com.pelmedor.bovitech.service
 
@@ -41,11 +44,20 @@
         const val EXTRA_RESULT_RECEIVER = "extra_result_receiver"
         const val EXTRA_SIZE = "extra_size"
         const val EXTRA_ERROR_MESSAGE = "error_message"
+        const val EXTRA_TOTAL = "extra_total"
+        const val EXTRA_BATCH_SIZE = "extra_batch_size"
 
         const val EVENT_ERROR = 1000
         const val EVENT_SERVICE_FINISHED = 1001
+        const val EVENT_PROGRESS = 1002
 
 
+        /**
+         * The intent must carry EXTRA_RESULT_RECEIVER. It may also carry an Int under
+         * EXTRA_BATCH_SIZE: when positive, the fabricantes are sent in batches of at most that
+         * size and the receiver gets EVENT_PROGRESS after each one, with the number sent so far
+         * under EXTRA_SIZE and the number of fabricantes under EXTRA_TOTAL.
+         */
         fun enqueueWork(context: Context, intent: Intent) {
             enqueueWork(context, SincronizacaoFabricanteService::class.java, JOB_ID, intent)
         }
@@ -62,17 +74,27 @@
             throw RuntimeException(ERROR_RESULT_RECEIVER_NULL)
 
         val dataBundle = Bundle()     // pacote de dados
+        // Without the extra the size is 0, which means a single send with the whole list.
+        val tamanhoLote = bundle.getInt(EXTRA_BATCH_SIZE, 0)
+        var enviados = 0
         // Here the try sits inside runBlocking, so the error reply is also sent from the
         // coroutine; failures while reading the extras above still escape without any reply.
         runBlocking(Dispatchers.Default) {
             try {
-                val result = enviando()
+                val result = enviando(tamanhoLote) { parcial, total ->
+                    enviados = parcial
+                    enviarProgresso(resultReceiver, parcial, total)
+                }
                 dataBundle.putInt(EXTRA_SIZE, result)
                 resultReceiver.send(EVENT_SERVICE_FINISHED, dataBundle) // retornando pro ResultReceiver
             }
             catch (exception:Exception) {
                 BioxCrashUtils.logException("SincronizacaoFabricanteService",exception)
                 dataBundle.putString(EXTRA_ERROR_MESSAGE, ERROR_MESSAGE_DEFAULT)
+                if (tamanhoLote > 0) {
+                    // The batches before the failing one have already been sent.
+                    dataBundle.putInt(EXTRA_SIZE, enviados)
+                }
                 resultReceiver.send(EVENT_ERROR, dataBundle) // retornando pro ResultReceiver
             }
         }
@@ -82,7 +104,21 @@
         return SingletonCache.getInstance(FabricanteDaoSugar::class.java) as FabricanteDao
     }
 
-    suspend fun enviando(): Int {
+    private fun enviarProgresso(resultReceiver: ResultReceiver, enviados: Int, total: Int) {
+        // A new Bundle for each event, as the receiver may read the previous one later.
+        val progressoBundle = Bundle()
+        progressoBundle.putInt(EXTRA_SIZE, enviados)
+        progressoBundle.putInt(EXTRA_TOTAL, total)
+        resultReceiver.send(EVENT_PROGRESS, progressoBundle)
+    }
+
+    /**
+     * Sends the fabricantes and returns how many were sent. With a positive tamanhoLote they go in
+     * batches of at most that size, and aoConcluirLote is called after each batch with the number
+     * sent so far and the total. Otherwise the whole list goes at once and aoConcluirLote is not
+     * called.
+     */
+    suspend fun enviando(tamanhoLote: Int = 0, aoConcluirLote: (Int, Int) -> Unit = { _, _ -> }): Int {
         // Each map describes one save: class name, Atualizacao.Acao.Salvar, entity id and the
         // entity itself. With no fabricantes an empty list is sent and 0 is returned.
         val lista: MutableList<MutableMap<String, Any>> = ArrayList()
@@ -98,11 +134,31 @@
             lista.add(map)
         }
 
+        // chunked gives no batch at all for an empty list, which must still be sent once.
+        val lotes: List<MutableList<MutableMap<String, Any>>> =
+            if (tamanhoLote <= 0 || lista.size <= tamanhoLote) listOf(lista)
+            else lista.chunked(tamanhoLote) { it.toMutableList() }
+
+        var enviados = 0
+        for (lote in lotes) {
+            enviados += enviarLote(lote)
+            if (tamanhoLote > 0) {
+                aoConcluirLote(enviados, lista.size)
+            }
+        }
+        return enviados
+    }
+
+    /**
+     * Posts one batch and returns its size. Throws if the call fails or the server reverts it, so
+     * that no later batch is sent.
+     */
+    private suspend fun enviarLote(lote: MutableList<MutableMap<String, Any>>): Int {
         var response: MutableList<MutableMap<String, Any>>? = null
         try {
             // If the api is null, response stays null and the server check below is skipped, so
-            // the count is still reported as a success.
-            response = ralvoTec?.api?.sincronizarFabricantes(lista)
+            // the batch is still counted as sent.
+            response = ralvoTec?.api?.sincronizarFabricantes(lote)
         }
         catch (exception: Exception){
             BioxCrashUtils.logException("SincronizacaoFabricanteService", exception)
@@ -120,7 +176,7 @@
                 throw RuntimeException(erro)
             }
         }
-        return fabricantes.size
+        return lote.size
     }
 
     /**
